The weather screen test accepts the current temperature whenever its text turns up anywhere inside what the screen's temperature views show. A screen showing 15 degrees, or minus 5, therefore satisfies a test that expects 5, and the wait ends early on that wrong reading. The test should pass only when the expected temperature appears as a number of its own. Text placed around the number, such as a label or a second reading, should still be allowed. The matching rule should be covered by cases too, so that it cannot quietly become loose again.

The weather test asks the response for the formatted current temperature, collects the texts of the `text_temp` views into `temps`, joins them with a bar and asks whether the joined string contains `expected`. The same expression is used twice: once to break out of the polling loop and once in the final `assertTrue`. Any weakness in it therefore affects both the moment the loop stops and the verdict.

The weakness is that `String.contains` knows nothing about numbers. Suppose `expected` is "5°" and the only collected text is "15°". The joined string is "15°", it contains "5°", the loop breaks and the assertion passes, although the screen shows a reading ten degrees off. A text of "-5°" passes the same way, so an added minus sign can go unnoticed. The shorter the expected text, the more wrong readings it accepts, and a temperature is nearly always short.

The obvious stricter form is `temps.contains(expected)`, which demands that one view's whole text equals the expected one. I don't take it, because the present check permits a label or a second reading in the same view, and whether the real layout uses that would still have to be checked. Equality could turn a correct screen into a failure. What I want to rule out is narrower: a match that is only part of another number.

So the rule becomes a small regular expression around the quoted expected text. The character before the match must not be a digit, a decimal point or a minus sign, and what follows must not be a digit or a point with a digit after it. Quoting matters, since a formatted temperature may hold a point, which would otherwise match any character. I include the typographic minus next to the hyphen, because a number formatter may produce either. A full stop that ends a sentence after the temperature does no harm, as only a point followed by a digit counts as a fraction.

With the new rule, "15°" checked against "5°" finds the characters but sees the 1 in front and refuses. The loop then keeps polling, and if the screen never corrects itself the assertion fails with "text_temp [15°] lacks 5°", which names the real problem. For the texts "12°" and "5°" the answer is yes both before and after. An expected "-5°" still matches a view showing "-5°", because the sign belongs to the expected text and nothing stands in front of it.

One case becomes stricter than it strictly needs to be. A range written as "1°-5°" no longer counts as showing 5, because the hyphen reads as a sign. I accept that: the two meanings cannot be told apart from the text alone, and for a test a refusal that prints the texts is better than a silent pass. Texts are also examined one at a time, so the bar-joined string is no longer needed.

Both uses must go through the same helper. If only the assertion were tightened, the loop could still stop on "15°" while the right value is on its way, and the test would fail on a screen that was merely not finished. The null guard on `expected` stays in the assertion, since the loop can run out of time before any response arrives, and the message stays as it is.

The helper deserves its own test, because the weather test only exercises it with whatever temperature the server happens to supply. The cases pin a plain match among several texts, a match with other text around it, refusals for 15, 1.5 and both forms of minus 5, refusals when an expected value without a unit is the start of 50 or 5.5, a negative match, and no texts at all. I write the degree sign as an escape so the cases don't depend on the compiler's source encoding, and the header comment gets a sentence for the new test.

@@ -4,11 +4,13 @@
  * location. It also clears the static fields of WeatherManager, LocationRepository, GpsTracker and
  * NewsPickRepository, so each test builds those singletons afresh. The two screen tests poll for
  * at most 15 seconds, advancing the main looper 50 ms per round, because their data arrives from
- * background network work.
+ * background network work. The rule by which the weather test recognises a temperature has a test
+ * of its own, which needs no screen.
  */
 package com.zensatia.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import app.weather.ui.WeatherUi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,9 +90,9 @@
             expected = r.data.weather.current_fcst.getTemp(activity);
             temps.clear();
             collect(activity.getWindow().getDecorView(), R.id.text_temp, temps);
-            if (String.join("|", temps).contains(expected)) break;
+            if (showsTemp(temps, expected)) break;
         }
-        assertTrue("text_temp " + temps + " lacks " + expected, expected != null && String.join("|", temps).contains(expected));
+        assertTrue("text_temp " + temps + " lacks " + expected, expected != null && showsTemp(temps, expected));
     }
 
     @Test
@@ -131,6 +135,34 @@
         assertEquals(app.getString(R.string.weather_sobad), WeatherUi.getAirLevelText(app, 0, now));
     }
 
+    @Test
+    public void aTemperatureCountsOnlyAsANumberOfItsOwn() {
+        String five = "5\u00b0";
+        assertTrue(showsTemp(Arrays.asList("12\u00b0", "5\u00b0"), five));
+        // Other text in the same view does no harm.
+        assertTrue(showsTemp(Arrays.asList("now 5\u00b0 / 15\u00b0"), five));
+        // The tail of a longer number, of a fraction or of a reading below zero is another value.
+        for (String other : Arrays.asList("15\u00b0", "1.5\u00b0", "-5\u00b0", "\u22125\u00b0")) {
+            assertFalse(other, showsTemp(Arrays.asList(other), five));
+        }
+        // So is the start of one, when the expected text carries no unit.
+        assertFalse(showsTemp(Arrays.asList("50", "5.5"), "5"));
+        assertTrue(showsTemp(Arrays.asList("-5\u00b0"), "-5\u00b0"));
+        assertFalse(showsTemp(new ArrayList<String>(), five));
+    }
+
+    /**
+     * Whether any of the texts holds the temperature as a number of its own. A plain substring
+     * check would also find 5 inside 15 or -5, and so pass on a wrong reading.
+     */
+    static boolean showsTemp(List<String> texts, String temp) {
+        Pattern whole = Pattern.compile("(?<![-\\u2212.\\d])" + Pattern.quote(temp) + "(?!\\.?\\d)");
+        for (String text : texts) {
+            if (whole.matcher(text).find()) return true;
+        }
+        return false;
+    }
+
     /**
      * Depth-first walk that gathers the text of every TextView with the given id, nested groups
      * included, so a match anywhere in the window counts.
